Drawing the bar does more work per frame than painting needs: each redraw formats every block into a log message and issues draw calls for zero-width blocks. Redraws should be cheap and look identical, with block positions logged only when they are calculated.

onDraw starts with a Logs.b call whose argument interpolates blockList. The string is built before Logs.b is entered, so every frame calls toString on each Block, and through it on each Rect, whether or not the message is kept. This cost grows with the number of blocks and creates garbage on the UI thread. The loop further down also sets the paint color and calls drawRect for every block, including those whose rect has no width and therefore fills no pixels.

The message still has some value, because it shows the rects. Simply dropping it would lose that, so I move it to the end of layoutBlocks, where block.rect.set has just assigned the positions. That is also the better moment to log them, since onDraw only reads the rects. The message then begins with layoutBlocks instead of onDraw, and anyone filtering the log on the old text will notice. Shortening the text in onDraw would be a smaller change, but it would still format a string on each frame. The comment in Block.toString names onDraw as a place that prints blocks, so it has to name layoutBlocks instead.

For the zero-width check I compare rect.left with rect.right rather than calling isEmpty. isEmpty is also true when left is greater than right, which a negative percent would probably produce, and such a block reaches drawRect today. It should keep doing so, because this work is about cost and not about what appears. The branch for an empty blockList still fills the canvas with DEFAULT_BG_COLOR.

Take three blocks with rects spanning 0 to 540, 540 to 540 and 540 to 1080. At present each frame formats all three into a string and makes three drawRect calls; afterwards it formats nothing and makes two, with the same pixels. A block spanning 0 to -108 is passed to drawRect both before and after. A test with a mocked Canvas should pin down the two calls in the first case, the single call in the second, and the background fill when there are no blocks.

@@ -74,11 +74,12 @@
             // list order.
             left = block.rect.right
         }
+        // Logged here and not in onDraw, so that the blocks are not formatted on every frame.
+        Logs.b(TAG, "layoutBlocks $blockList")
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        Logs.b(TAG, "onDraw $blockList")
         if (canvas == null) {
             return
         }
@@ -89,9 +90,11 @@
             canvas.drawColor(DEFAULT_BG_COLOR)
         } else {
             blockList.forEach { block ->
-                mPaint.color = block.color
-                block.rect.apply {
-                    canvas.drawRect(this, mPaint)
+                val rect = block.rect
+                // A zero-width rect fills no pixels, so it needs no draw call.
+                if (rect.left != rect.right) {
+                    mPaint.color = block.color
+                    canvas.drawRect(rect, mPaint)
                 }
             }
         }
@@ -138,7 +141,7 @@
         val rect = Rect()
 
         override fun toString(): String {
-            // This is what the Logs calls in setData and onDraw print for each block.
+            // This is what the Logs calls in setData and layoutBlocks print for each block.
             return "Block(percent=$percent, color=$color, rect=$rect)"
         }
     }
